When adding a photo to an album fails, the only trace is a short toast, "Add failed:" followed by the exception message, which can be null. Nothing reaches logcat, so a failed, slow or overlapping copy cannot be diagnosed afterwards, and neither can an unexpected reload of the album list.

Please write useful diagnostics to logcat for album list refreshes and for each copy, from request to end. They should show which file and album were involved, how long the copy took and the full error. Toasts, the loading state and the success callback must behave as they do today.

Today addToAlbum sends one copy request through fileCommonDataSource.copyFiles and reports the outcome only on screen. On success it shows "Added" and calls success(). On failure it shows "Add failed:" plus it.message, and the rest of the error is dropped, including its type and its stack trace. Once the toast disappears, nothing records that a copy was attempted at all. The album list is similar: every refresh signal builds a new paging stream inside flatMapLatest, and no record of that is left either.

The failure branch is the weakest point, because message is optional on an exception. Suppose fid is "f1", albumFid is "a9" and the request throws an IOException created without a message. The present lines show "Add failed:null" and log nothing. With the new lines the toast is the same, but logcat also gets an error entry such as "copy #1 fid=f1 albumFid=a9 failed after 1200 ms: java.io.IOException", if the copy took 1200 ms, and the stack trace follows it.

I put both the error's string form and the error itself into that entry. The string form looks redundant next to a stack trace, but Log deliberately prints no trace for an UnknownHostException, which is a very ordinary failure for a network copy on a phone. Without the text in the message, that case would say only that something failed. The value passed to onError is probably a Throwable, given how its message is used, and the signature of onError should be checked for that before merging.

Nothing in addToAlbum stops a second call while the first is still running, and both calls share the one loading flag. Two copies of the same file into the same album would produce identical log text, so the file and album ids alone cannot separate them. I therefore number the calls and put the number into every entry. I also log a warning if loading is already true when a call arrives. I do not reject the second call, because that would change behaviour. The warning is best effort: loading is set in onStart, which probably runs a little later than the call, so two very quick taps may miss it, but the numbers still reveal the overlap.

Durations are taken from SystemClock.elapsedRealtime() rather than from the wall clock, which can jump when the device time is corrected. The clock starts when addToAlbum is called, not in onStart, so any wait before the request begins is part of the figure. That is the delay the user actually experiences. The success entry comes before the toast and before success(), so an exception in the callback cannot hide the fact that the copy itself went through.

onFinally gets an entry of its own. A normal run leaves a result entry followed by a finished entry. If a copy is cancelled, neither result branch may run, and then a finished entry without a result is the clue. Whether onFinally also runs on cancellation depends on the execute helper and still has to be checked.

For the album list, one debug entry inside flatMapLatest records the refresh value and the sort order. The order moves into a constant with the same value, "add_time_desc", so the entry and the call cannot drift apart. The log tag is a shortened form of the class name, because AddPhotoToAlbumViewModel has 24 characters and older Android versions limit tags to 23.

The signature of addToAlbum stays the same, so AddPhotoToAlbumScreen, which passes album.fid and a trailing lambda, needs no change. A test should pin down that a failing copyFiles yields the same toast text and one error entry with both ids, that success() runs only after a successful copy, and that two calls get different numbers. Log and SystemClock are platform classes, so a local JVM test needs Robolectric or the option that returns default values for Android stubs.

@@ -1,10 +1,13 @@
 /*
  * Lists albums and copies the file named by the navigation argument into an album the user picks.
  * The paged album list is rebuilt whenever the repository signals a refresh. addToAlbum sends the
- * copy request and toggles an observable loading flag around it.
+ * copy request and toggles an observable loading flag around it. List refreshes and every stage of a
+ * copy are written to logcat.
  */
 package com.soltetec.diskpanda.compose.ui.theater.folder
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,22 +51,51 @@
     val files: Flow<PagingData<Album>> = albumListRepository.refreshState.flatMapLatest {
         // flatMapLatest drops the previous stream on each refresh, and cachedIn keeps loaded pages
         // for the ViewModel's lifetime.
-        albumListRepository.getAlbumListPagingDataStream("add_time_desc")
+        Log.d(TAG, "Rebuilding album list: refresh=$it, order=$ALBUM_ORDER")
+        albumListRepository.getAlbumListPagingDataStream(ALBUM_ORDER)
     }.cachedIn(viewModelScope)
 
+    // Numbers the copies in the log, so that overlapping ones can be told apart
+    private var copyAttempts = 0
+
+    /**
+     * Copies the file into the album [albumFid] and calls [success] once the copy has succeeded.
+     * All log entries of one call start with the same copy number and ids.
+     */
     fun addToAlbum(albumFid: String, success: () -> Unit) {
+        val attempt = ++copyAttempts
+        val copy = "copy #$attempt fid=$fid albumFid=$albumFid"
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (loading) {
+            // Only reported, not blocked: both copies run and share the loading flag.
+            Log.w(TAG, "$copy requested while another copy is still loading")
+        }
         execute {
             fileCommonDataSource.copyFiles(listOf(fid), albumFid, true)
         }.onStart {
+            Log.d(TAG, "$copy started")
             loading = true
         }.onSuccess {
+            Log.i(TAG, "$copy succeeded after ${elapsedSince(requestedAt)} ms")
             ToastUtils.showShort("Added")
             // Runs only after a successful copy, after the toast.
             success()
         }.onError {
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$copy failed after ${elapsedSince(requestedAt)} ms: $it", it)
             ToastUtils.showShort("Add failed:${it.message}")
         }.onFinally {
+            Log.d(TAG, "$copy finished after ${elapsedSince(requestedAt)} ms")
             loading = false
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters
+        const val TAG = "AddPhotoToAlbumVM"
+        const val ALBUM_ORDER = "add_time_desc"
+    }
 }
